The nearby channel screen handles only one request per visit. Once any answer arrives, the screen still counts as loading. After that, tapping the footer, the reload button or the tip, or pulling to refresh, sends nothing. The loading view also stays visible, a pull-refresh spinner never stops, and a tip from an earlier missing position stays on screen. Clearing the list leaves the adapter unaware that its rows changed. If the user reloads while a request is out, that stale page is appended to the cleared list as page one. Each request should finish cleanly, and a reload must start from the first page.

The activity guards against overlapping requests with the `loading` flag. `loadList` returns at once when it is set, sets it just before sending the request, and calls `moreView.startLoading()`. The answer reaches the activity through the data listener, which stores it in `resultJson` and posts `updateRunnable`. That runnable calls `parseResult` and then `refreshList`. Nothing on that path ever sets `loading` back to false. After the first page arrives, every later `loadList` call returns at its first line.

Each entry point shows the effect. The footer click listener calls `loadList` for the next page, and it does nothing. The reload button, the retry tip and the pull listener all call `resetList` and then `loadList`. They clear the rows, set `page` to 0 and make the loading view visible, and then `loadList` returns without a request. The user ends up with an empty list under a loading view that never goes away. If position was missing at start, `loadList` returns before the flag is set, so the retry tip does work. Even then, the first successful load locks the screen.

A few related pieces of the same lifecycle are also missing. The loading view is never hidden after a good answer. Only the no-position branch hides it. The no-position branch also ends a pull refresh through `pullRefreshing` and `listView.onRefreshComplete()`. No answer path does the same, so a pull refresh that does send a request would never see its spinner stop. `pullRefreshing` is probably set by the pull listener, since this class only reads and clears it. Finally, the tip is made visible when position is missing, but nothing hides it once a position exists and a load goes ahead.

`resetList` also has its own problem. It calls `list.clear()` on the very list the adapter was built with, and it never notifies the adapter. A list view whose adapter count changes without `notifyDataSetChanged` can complain on its next layout. In any case it keeps showing rows that no longer exist until some later answer triggers `refreshList`. `refreshList` already does the notifying, so `resetList` should call it straight after clearing.

Once `loading` is cleared properly, there is one more case to handle: a reset while a request is still out. Say three pages are loaded, so `page` is 3. The user taps the footer, and a request for page 4 goes out with `loading` true. Before it returns, the user taps reload. `resetList` sets `page` to 0 and clears the rows, and `loadList` returns because `loading` is still true. Today's `parseResult` then appends the page-4 rows to the empty list and moves `page` to 1. The next footer tap would ask for page 2. Page 1 never appears, and the list starts with rows from the middle of the old result.

My plan is to mark that in-flight answer as stale. `resetList` sets a new flag when it runs while `loading` is true. `parseResult` always clears `loading` first. When the stale flag is set, it clears that flag, drops the answer unparsed and calls `loadList` again. That call starts fresh from `page` 0 and asks for page 1, which is exactly what the reset asked for. The reset's own `loadList` call still returns early, as the comment in `loadList` promises, so there are never two requests out at once.

I considered simply refusing `resetList` while `loading` is set. The pull listener, the reload listener and the retry listener all call `resetList` without checking anything. A refused pull refresh would leave its spinner running, and the user's reload would be silently ignored. Dropping the stale answer and asking again keeps what the user asked for. It needs only one new flag and touches nothing outside this class. A request counter would also work, but the listener hands over only the JSON. The answer cannot say which request it belongs to, so a counter would just end up acting as this same boolean.

The stale path deliberately leaves the pull refresh running and does not hide the loading view. The fresh request is still coming, and its answer should end both. If the saved position has vanished in the meantime, `loadList` takes its no-position branch. That branch already hides the loading view, shows the tip and ends the pull refresh. Either way the spinner stops exactly once.

On the normal path, `parseResult` hides the loading view and ends any pull refresh before it looks at the JSON. That covers a good page, a null answer, a `ret` of false and a parse exception alike, because all four pass through the same opening lines. I am moving the pull-refresh ending out of the no-position branch into a small shared helper, so both places stop the spinner the same way. The flag-guarded call to `onRefreshComplete` and the reset of `pullRefreshing` stay exactly as they are now.

When a position is present, `loadList` will hide the tip before it sets `loading` and sends the request. A tip left from an earlier attempt without a position then disappears as soon as the retry actually goes ahead. The text of the tip and the condition that shows it stay unchanged.

Nothing else in `parseResult` changes. Rows are still appended only after the whole array has parsed. `page` still advances only on success, and `hasMore` is still `arr.length() >= PAGE_SIZE`. The request still sends `page + 1` and `PAGE_SIZE` with the saved coordinate strings, so the server sees the same protocol. A failed answer still shows the same toast and leaves `page` alone. Because `loading` is now cleared, a footer tap after a failure really does retry the same page, which the existing comment about retries already assumes.

Here is the plain paging case under the present lines. Position is saved and `page` is 0, so the first request asks for page 1. Twenty entries come back, so the list holds 20, `page` becomes 1 and `hasMore` is true. `loading` remains true, so the footer tap is a no-op. Under the new lines, `loading` is false and the loading view is hidden after that answer. The footer tap then asks for page 2. Suppose seven entries come back. The list then holds 27, `page` is 2 and `hasMore` is false.

Here is the reset case. Under the present lines, a reload during the page-4 request leaves 20 page-4 rows shown as page one, with `page` at 1. Under the new lines, the page-4 answer is dropped and page 1 is requested. Its rows become the only contents, and `page` is 1 with the right rows behind it.

A test should pin down a few things. `loading` must be false after good, failed and malformed answers alike. A second `loadList` after a successful page must send a request for the next page. A `resetList` during an outstanding request, followed by its answer, must produce a request for page 1 and leave the list empty until that answer comes back. The loading view must be hidden after a non-stale answer, and the tip must be hidden once a position exists. With `pullRefreshing` set, `onRefreshComplete` must be called exactly once per pull. That includes a stale cycle, which ends the pull only when the fresh answer arrives.

@@ -3,7 +3,9 @@
  * The results are appended to list, each showing its distance. A footer MoreView borrowed from
  * PindaoTjActivity shows loading and whether more pages exist, and page counts the pages loaded so
  * far. Missing coordinates stop the request, show a tappable tip and end any pull refresh. The
- * loading flag keeps the screen to one request at a time.
+ * loading flag keeps the screen to one request at a time. Each answer clears that flag, hides the
+ * loading view and ends any pull refresh. An answer that arrives after a reset is dropped and the
+ * first page is asked for again.
  */
 package selnotia.pindao;
 
@@ -43,6 +45,11 @@
 	JSONObject resultJson = null;
 	boolean loading = false;
 	boolean pullRefreshing = false;
+	/**
+	 * Set when resetList runs while a request is still out. The answer to that request belongs to
+	 * the old list, so parseResult drops it and asks for the first page again.
+	 */
+	boolean staleResponse = false;
 	int page = 0;
 
 	PullToRefreshListView listView = null;
@@ -80,12 +87,16 @@
 	}
 
 	/**
-	 * Clears the rows and page count and shows the loading view. It sends no request; loadList
-	 * must follow.
+	 * Clears the rows and page count, tells the adapter and shows the loading view. It sends no
+	 * request; loadList must follow. If a request is still out, its answer is marked stale so it is
+	 * not appended to the cleared list.
 	 */
 	void resetList() {
 		page = 0;
 		list.clear();
+		// The adapter shares list, so it must hear of the change before the next layout.
+		refreshList();
+		if (loading) staleResponse = true;
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
@@ -101,10 +112,11 @@
 			tipView.setText("还没有您的位置，设置位置后点此重试");
 			tipView.setVisibility(View.VISIBLE);
 			// Any pull refresh is ended so its spinner stops even though no request was sent.
-			if (pullRefreshing) listView.onRefreshComplete();
-			pullRefreshing = false;
+			endPullRefresh();
 			return;
 		}
+		// A position is present now, so a tip left from an earlier attempt is hidden.
+		tipView.setVisibility(View.GONE);
 		loading = true;
 		moreView.startLoading();
 		// Coordinates are sent as the saved strings, with page + 1, so the first request asks for
@@ -115,6 +127,18 @@
 
 	/** Appends a good page with each channel's distance; a failed answer is reported. */
 	void parseResult(JSONObject json) {
+		// Every answer, good or bad, ends the request in flight.
+		loading = false;
+		if (staleResponse) {
+			// The list was reset while this request was out. Its rows belong to the old list and
+			// page, so they are dropped and the first page is asked for again. The loading view and
+			// any pull refresh stay until that answer arrives.
+			staleResponse = false;
+			loadList();
+			return;
+		}
+		loadingView.setVisibility(View.GONE);
+		endPullRefresh();
 		try {
 			// getBoolean throws when "ret" is missing. The catch shows the same toast.
 			if (json == null || !json.getBoolean("ret")) {
@@ -150,6 +174,12 @@
 		}
 	}
 
+	/** Ends a pull refresh, if one is running, so its spinner stops. */
+	void endPullRefresh() {
+		if (pullRefreshing) listView.onRefreshComplete();
+		pullRefreshing = false;
+	}
+
 	void refreshList() {
 		adapter.notifyDataSetChanged();
 	}
